The Redis cache for push devices repeats the same scaffolding in each of its get, put and remove methods. Each one checks for the pool inside a try block, reassigns its own parameter to the prefixed Redis key and then calls Redis. The three two-argument overloads also each spell out how node and resource are joined. The key format is therefore written in six places, and the control flow differs slightly from method to method. I want one definition of each key format and a simpler, uniform flow. Keys, return values, log texts and the 30-day expiry must stay exactly as they are.

Today each single-key method follows one pattern. It opens a try, checks `redisPoolMgr != null`, overwrites its `key` parameter with `redisCacheKey + key`, calls the matching pool method, and logs any exception with the already-prefixed key. The two-argument overloads build `node + ":" + resource` on their own and delegate. The rule "prefix is push_device:" appears three times, and the rule "node and resource joined with a colon" appears three more times. A change to either rule means touching every copy, and missing one would split the cache.

Reassigning the parameter also blurs what the log line prints. A reader has to notice that `key` in the catch block is no longer what the caller passed but the full Redis key. That is true today only because the concatenation happens before the call that can throw. I want a separately named local, `redisKey`, so that the logged value is obviously the Redis key.

I also want the pool check pulled out of the try. Nested inside it, the check makes `get` look as if a missing pool and a Redis failure take the same path. In fact they do not. With a missing pool, `value` stays null and the method falls through to `getPushDevice(null)`, which returns null. With a Redis failure, the catch returns null directly. An early `return null` when the pool is absent gives the same result with one less path to reason about. For `put` and `remove`, an early plain `return` does the same.

I plan two small private static helpers next to the existing JSON helpers. `cacheKey` prepends `redisCacheKey` to a key, and `resourceKey` joins node and resource with ':'. The single-key methods go through `cacheKey`, and the overloads go through `resourceKey` before delegating. The overloads still delegate to the single-key methods rather than building the full Redis key themselves. That keeps the documented property that both forms reach the same entries, and the prefix is still applied in exactly one place.

I considered folding the whole try/check/log pattern into one generic method that takes the Redis operation as a callback. The three operations have different return types, though, and different log texts, with put's message also including the value. A callback version would need a small interface, and either lambdas or anonymous classes. I am not sure the plugin builds at a language level that makes that pleasant, and the result would be longer, not shorter. The helpers for the key formats plus the early returns remove the real duplication and keep each method readable at a glance.

Behaviour has to stay identical, so here are the cases. For `get("alice")` with a working pool, the Redis key today is "push_device:alice", and it is the same with `cacheKey("alice")`. For `get("alice", "ipad")`, the old overload passes "alice:ipad", which becomes "push_device:alice:ipad". The new overload passes `resourceKey("alice", "ipad")`, which is "alice:ipad", and it ends up at the same key. With a null node, plain string concatenation gives "null:ipad" in both versions, so even that edge case maps to the same entry.

Error handling stays as it is. In `get`, the Redis call is still the only thing inside the try. A thrown exception still logs "get PushCacheUtil key : {} , error : {} " with the prefixed key and returns null. The JSON parse still runs outside the try, so a malformed stored value still propagates to the caller exactly as today. In `put`, the serialization through `getStringPushDevice` stays inside the try together with `set`. A serialization failure is therefore still logged rather than thrown, and the expiry argument stays `30*24*3600`. In `remove`, `del` stays inside the try with the same log text.

One subtle point is the order of key building and the pool check. Previously, when the pool was null, the key was never built and nothing was logged. With the early return, the key is also not built, so that is the same. When the pool exists, the key is built before the try in the new version instead of inside it. String concatenation cannot throw here, so nothing that used to be caught now escapes.

The comment above the return in `get` currently says that a missing pool gives null at that point. After the restructuring, that is no longer where the missing-pool case is decided, so I reword the comment to speak only about the parse error reaching the caller. The class header still accurately says that a missing pool makes each method do nothing or return null. It also still says the overloads join with ':' and delegate, so it needs no change. The Javadoc on the two-argument `get` still describes the key "push_device:<node>:<resource>" correctly.

Callers use both forms interchangeably. PushDbUtil calls `put`, `get` and `remove` with just the node and also with node plus resource, all through `getInstance()`. None of the public signatures change, so those calls compile and behave the same. The new helpers are private, so nothing outside can come to depend on them.

A test for this should pin down the key mapping rather than the control flow. Against a stub or embedded pool, `put("alice", "ipad", device)` followed by `get("alice:ipad")` should return an equal device, and `put("alice:ipad", device)` followed by `get("alice", "ipad")` should too. `remove("alice", "ipad")` should make both lookups return null. With no pool, all six methods should return null or do nothing without throwing. A stored value that is not valid JSON should still make `get` throw, not return null.

The stored format does not change. Values are still written with `JSON.toJSONString` and read with `JSON.parseObject` into `PushDevice`, under the same key strings. Entries already in Redis therefore remain readable after the change, and other nodes in the cluster running the old code keep interoperating with this one.

@@ -49,56 +49,68 @@
     }
 
     public PushDevice get(String key){
-        String value = null;
+        if(redisPoolMgr == null){
+            return null;
+        }
+        String redisKey = cacheKey(key);
+        String value;
         try{
-            if(redisPoolMgr != null){
-                key = redisCacheKey + key;
-                value = redisPoolMgr.get(key);
-            }
+            value = redisPoolMgr.get(redisKey);
         }catch (Exception e){
-            Log.error("get PushCacheUtil key : {} , error : {} ",key, e.getMessage());
+            Log.error("get PushCacheUtil key : {} , error : {} ",redisKey, e.getMessage());
             return null;
         }
 
-        // Runs outside the try, so a missing pool gives null here, while a parse error from
-        // JSON.parseObject reaches the caller.
+        // Parsing runs outside the try, so a parse error from JSON.parseObject reaches the caller.
         return PushDeviceCacheUtil.getPushDevice(value);
     }
 
     public void put (String key, PushDevice value){
+        if(redisPoolMgr == null){
+            return;
+        }
+        String redisKey = cacheKey(key);
         try{
-            if(redisPoolMgr != null){
-                key = redisCacheKey + key;
-                // Each write sets the lifetime to 30*24*3600 = 2,592,000 seconds, that is 30 days.
-                redisPoolMgr.set(key,getStringPushDevice(value), 30*24*3600);
-            }
+            // Each write sets the lifetime to 30*24*3600 = 2,592,000 seconds, that is 30 days.
+            redisPoolMgr.set(redisKey,getStringPushDevice(value), 30*24*3600);
         }catch (Exception e){
-            Log.error("put PushCacheUtil key : {} , value : {} ,error : {}" , key, value, e.getMessage());
+            Log.error("put PushCacheUtil key : {} , value : {} ,error : {}" , redisKey, value, e.getMessage());
         }
     }
 
     public void remove(String key){
+        if(redisPoolMgr == null){
+            return;
+        }
+        String redisKey = cacheKey(key);
         try{
-            if(redisPoolMgr != null){
-                key = redisCacheKey + key;
-                redisPoolMgr.del(key);
-            }
+            redisPoolMgr.del(redisKey);
         }catch (Exception e){
-            Log.error("remove PushCacheUtil key : {} ,error : {}" ,key, e.getMessage());
+            Log.error("remove PushCacheUtil key : {} ,error : {}" ,redisKey, e.getMessage());
         }
     }
 
     /** The device of a user's resource (padlogin): key "push_device:<node>:<resource>". */
     public PushDevice get(String node, String resource){
-        return get(node + ":" + resource);
+        return get(resourceKey(node, resource));
     }
 
     public void put(String node, String resource, PushDevice value){
-        put(node + ":" + resource, value);
+        put(resourceKey(node, resource), value);
     }
 
     public void remove(String node, String resource){
-        remove(node + ":" + resource);
+        remove(resourceKey(node, resource));
+    }
+
+    /** Redis key of a cache entry: "push_device:" followed by the given key. */
+    private static String cacheKey(String key){
+        return redisCacheKey + key;
+    }
+
+    /** Cache key of a user's resource: node and resource joined with ':'. */
+    private static String resourceKey(String node, String resource){
+        return node + ":" + resource;
     }
 
     private static PushDevice getPushDevice(String json){
